The receiver treats every Wi-Fi scan-results broadcast as news, even when the broadcast itself says that the scan failed and the results are the old ones. Results that were already handled then go through the scan handling again as if they were fresh.

Once the receiver has passed on one scan broadcast, later ones that report a failed scan should be skipped, with a log line saying so. The first scan broadcast a receiver sees should still be handled even if it reports failure, because older results are better than none. Broadcasts that do not state the outcome must be handled as today. Network-change handling stays as it is.

When the action is the scan-results one, onReceive logs a line and calls VSimUtils.handleWifiScanResults() unconditionally. It never looks at the intent beyond its action. The platform sends the same action for a scan that succeeded and for one that did not, and tells them apart with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED. When that extra is false, the result list held by the platform is still the one from an earlier scan. The receiver ignores this, so a failed scan sets off the same work as a successful one.

The call takes no argument, so VSimUtils is not told which case it is in. It probably fetches the current result list itself and acts on it, which still has to be checked, but either way the distinction is lost at this point. The receiver is the one place that holds the intent, so the decision belongs here. Passing the flag on to VSimUtils would mean changing a signature outside this class for something that can be settled before the call.

The simplest rule would be to drop every broadcast whose extra is false. I do not want that, because of the start-up case. If the first scan after the receiver is set up fails, the platform may still hold usable results from before, and today those get handled. Dropping them would leave the scan handling with nothing until a later scan succeeds. So I keep one boolean per receiver, scanResultsHandled, which turns true after the first hand-over, and skip a failed scan only once it is set.

Take a new receiver that gets three scan broadcasts with the extra at false, false and true. Today VSimUtils.handleWifiScanResults() runs three times, and the second run has nothing new to work on. With the rule in place the first is handed over because scanResultsHandled is still false, the second is skipped, and the third goes through because its extra is true. That makes two calls, and neither the older results nor the fresh ones are lost.

The default for a missing extra matters. The extra arrived with API level 23, so older devices send the broadcast without it. Reading it with a default of true means those broadcasts count as updated and are always handed over, which is exactly what happens now. A default of false would silence scan handling on such devices after the first broadcast, so the choice deserves a comment beside the read. The constant needs a compile SDK of at least 23, which I should confirm in the build setup.

The flag is an instance field rather than a static one. If the receiver is registered from code, which the name suggests, one object sees many broadcasts and the skip takes effect. If it were declared in a manifest, the system would create a new object for each broadcast, the field would always start false, and behaviour would be the same as today. onReceive runs on the main thread unless the registration supplies another handler, so a plain boolean is enough. I set it only after the VSimUtils call returns, so a hand-over that throws does not count as done.

One limit remains. If the same object is unregistered and registered again, it may miss a successful scan in between, and a failed scan right afterwards would be skipped although the platform's list has moved on. The next successful scan puts that right, so I accept it rather than track registration, which this class does not control. The class comment should state the new rule, since its summary currently reads as if every scan broadcast reaches VSimUtils.

Tests should pin down four cases: a first broadcast with the extra at false makes one call, a second such broadcast makes no further call, a later one with true makes a call again, and repeated broadcasts without the extra each make a call. It is also worth checking that a network action arriving between two scan broadcasts leaves the flag alone, because only the scan path touches it.

@@ -5,6 +5,9 @@
  * reacts to only two actions, the system connectivity change and an internal network-change
  * action. In both cases it sends a UI broadcast only when the intent's extra reports a connection
  * and NetworkUtils also reports the network as connected.
+ *
+ * A scan broadcast can report that the scan failed and that the results are still the older ones.
+ * Such a broadcast is handed to VSimUtils only if this receiver has not handed one over before.
  */
 package com.huawei.android.vsim.receiver;
 
@@ -20,6 +23,10 @@
 import o.NetworkUtils;
 
 public class VSimDynamicTransmitReceiver extends BroadcastReceiver {
+    // True once this receiver has handed a scan broadcast to VSimUtils. From then on a failed scan
+    // has nothing new to offer.
+    private boolean scanResultsHandled = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -34,13 +41,30 @@
         }
 
         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            VSimLogger.info("VSimDynamicTransmitReceiver",
-                    "wifi scan results! then handleWifiScanResults.");
-            VSimUtils.handleWifiScanResults();
+            handleScanResults(intent);
         } else {
             VSimLogger.info("VSimDynamicTransmitReceiver", "reveive broadcast:" + action);
             handleNetworkChanged(intent, action);
         }
+    }
+
+    private void handleScanResults(Intent intent) {
+        // EXTRA_RESULTS_UPDATED is not sent before API level 23. It defaults to true here, so a
+        // broadcast without it counts as a successful scan and is always handed over.
+        boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+
+        // The first broadcast goes through even after a failed scan, because older results are
+        // better than none.
+        if (!resultsUpdated && scanResultsHandled) {
+            VSimLogger.info("VSimDynamicTransmitReceiver",
+                    "wifi scan results not updated, skip handleWifiScanResults.");
+            return;
+        }
+
+        VSimLogger.info("VSimDynamicTransmitReceiver",
+                "wifi scan results! then handleWifiScanResults.");
+        VSimUtils.handleWifiScanResults();
+        scanResultsHandled = true;
     }
 
     private void handleNetworkChanged(Intent intent, String action) {
